The drop shadow behind overlay text is fixed. It is always opaque black, one pixel right and down, and it cannot be left out. On large fonts that offset is barely noticeable, and on dark text or a plain sign the shadow only smears the letters. Whoever creates a text visual should be able to choose the shadow's offset and colour, including a translucent colour, or ask for no shadow at all. A translucent shadow must stay proportionally lighter than its text during fades. Existing callers must keep exactly the shadow they get today.

The shadow is a second Text built from the same builder as the main one. Its look is written into the constructor: the builder's colour is switched to 0xFF000000 and the resulting object is moved by 1f on both axes. Nothing passed to the constructor influences either of those, so a caller that wants a softer, larger or absent shadow has no way to say so.

The same look is written down a second time in updateInternalPositions, which places the shadow at _internalOffsetX + 1f and _internalOffsetY + 1f. Changing only the constructor would therefore not last: the first time positions are updated, the shadow would snap back to one pixel. Whatever describes the shadow has to outlive the constructor, so I keep it in a field and both places read from it.

The comment in onManagedDraw already says the shadow is drawn "if exists", yet the code draws _shadowTextObj unconditionally, and the constructor always creates it. The idea of a text without a shadow is there in words but not in behaviour. Making it real means the shadow object may be null, and every line that touches it has to allow for that: positioning, alpha, disposal and drawing.

I describe the shadow with one small immutable value holding an offset on each axis and a colour, nested in this class as ShadowStyle. Three loose constructor parameters would also work, but they would sit beside an existing int colour, and a call with two ints and two floats in a row is easy to get wrong. A single value also gives "no shadow" a natural spelling, namely null, which matches how a null modifier already means no animation here.

I considered a magic colour or a zero offset as the signal for no shadow and rejected both. A zero offset is a legitimate, if odd, request, and it would still cost a second draw if it were passed through. A fully transparent colour would also draw an invisible copy every frame. Null avoids building the second Text in the first place, so there is nothing to draw, move or dispose.

The style arrives through one new constructor with seven parameters, the style last. I deliberately do not offer a six-parameter form that takes a style in place of the modifier. The five-parameter constructor that takes a colour passes a literal null as the last of six arguments, and with two six-parameter constructors differing only in that last reference type, such a call would become ambiguous and stop compiling. One longer constructor leaves every present overload resolving as it does now.

The existing six-parameter constructor hands over to the new one with ShadowStyle.DEFAULT, which holds 1f, 1f and 0xFF000000. The game activity creates its visual through that form with -1 as the colour and a deep copy of the shared fade, and the collection sign uses the shorter form with its own modifier. Neither has to change.

Alpha needs more care than position. Today setAlpha gives the same value to both copies, which is right only because the shadow is opaque black. If a caller picks 0x80000000, the first fade would drive that shadow to whatever the text gets, so after a fade-in to 1.0 it would be fully opaque and the translucency would be lost. The shadow's alpha therefore has to be the requested alpha multiplied by the alpha of its own colour.

Take that colour as an example. Its top byte is 128, so its own alpha is 128 / 255, about 0.502. With the present line, setAlpha(1.0f) would put such a shadow at 1.0 and setAlpha(0.5f) would put it at 0.5. With the scaling, the same calls give about 0.502 and about 0.251, while the text still receives 1.0 and 0.5. For the default colour the top byte is 255, 255 / 255f is exactly 1, and the shadow receives precisely the value it receives now.

Position works the same way. With _internalOffsetX at 40 and _internalOffsetY at 12, the shadow goes to 41 and 13 today, and the default style gives 41 and 13 again. A style with offsets 3 and 3 puts it at 43 and 15, and one with -1 and 2 puts it at 39 and 14, so negative offsets simply mean left or up. With no style, only the text is moved.

The alpha is taken with an unsigned shift. A colour such as 0xFF000000 is a negative int in Java, and a signed shift by 24 would yield -1 instead of 255. I also set the shadow's starting alpha explicitly after building it. The builder probably reads the colour as alpha, red, green and blue, since the present code calls 0xFF000000 opaque black, but how it treats the top byte still has to be checked. Setting the value directly means the shadow begins with the alpha that later fades scale from. For the default that value is 1, which is probably what the shadow already has.

The order of the two builds stays important. The builder is shared, so the text must be built while its own colour is set, and only then may the colour be switched to the shadow's. The comment there speaks of switching to black, which stops being true once the colour is a choice, so I reword it. The description at the top of the file makes the same claim about a black copy one pixel away and needs the same correction.

Disposal keeps its separate handling, so an already disposed shadow is still tolerated; it is merely skipped when there is none. I leave measurement out of this work. A shadow with a large offset may reach past the area the visual reports, and layouts probably rely on that area describing the text alone, so I say so in the style's comment rather than alter anything.

A test should pin down four things. A visual made through an existing constructor has an opaque black shadow one pixel right and down, and it follows the text's alpha one to one. A custom style keeps its offset after positions are updated, not just after construction. A translucent style gives the scaled alphas above at 1.0, 0.5 and 0.0. A visual made with a null style can be positioned, faded, drawn and disposed without failing, and draws the text only.

@@ -1,8 +1,10 @@
 /*
  * An overlay text visual built from UIText data. It always uses the overlay position manager, and
- * the text's horizontal alignment and offset come from the data. A black copy of the text, offset
- * one pixel right and down, is drawn first as a drop shadow, and alpha changes apply to both
- * copies. An optional modifier is advanced on every update and dropped once it reports finished.
+ * the text's horizontal alignment and offset come from the data. A second copy of the text is drawn
+ * first as a drop shadow. Its offset and color come from a ShadowStyle: by default it is opaque
+ * black, one pixel right and down, and a null style means no shadow at all. Alpha changes apply to
+ * both copies, with the shadow's alpha scaled by the alpha of its own color.
+ * An optional modifier is advanced on every update and dropped once it reports finished.
  * The shared fade preset fades in over 0.5 s, holds for 2 s and fades out over 0.5 s, 3 s in
  * total.
  */
@@ -41,6 +43,11 @@
 	// ============================================
 	
 	private Text _textObj;
+	
+	/**
+	 * Null means the text has no shadow; _shadowTextObj is null in exactly that case.
+	 */
+	private final ShadowStyle _shadowStyle;
 	private Text _shadowTextObj;
 	
 	/**
@@ -70,6 +77,15 @@
 	}
 
 	public UITextVisual(D uiText, IFont font, int color, IWorldLayout worldLayout, VertexBufferObjectManager pVertexBufferObjectManager, IModifier<Visual<?>> fadeOutModifier)
+	{
+		this(uiText, font, color, worldLayout, pVertexBufferObjectManager, fadeOutModifier, ShadowStyle.DEFAULT);
+	}
+
+	/**
+	 * @param fadeOutModifier the animation to run, or null for none
+	 * @param shadowStyle the look of the drop shadow, or null to draw the text without one
+	 */
+	public UITextVisual(D uiText, IFont font, int color, IWorldLayout worldLayout, VertexBufferObjectManager pVertexBufferObjectManager, IModifier<Visual<?>> fadeOutModifier, ShadowStyle shadowStyle)
 	{
 		super(uiText, worldLayout, pVertexBufferObjectManager, OverlayPositionManager.POSITION_MANAGER);
 		
@@ -93,14 +109,21 @@
 		
 		// BUILD IT!
 		_fadeOutModifier = fadeOutModifier;
-		// The text must be built before the builder's color is switched to black, because the
-		// shadow build reuses the same builder.
+		_shadowStyle = shadowStyle;
+		// The text must be built before the builder's color is switched to the shadow's, because
+		// the shadow build reuses the same builder.
 		_textObj = builder.build();
-		// opaque black shadow
-		_shadowTextObj = builder.setColor(0xFF000000).build();
-		// The shadow starts one pixel right and down of the position the builder gave it;
-		// updateInternalPositions keeps the same offset afterward.
-		_shadowTextObj.setPosition(_shadowTextObj.getX() + 1f, _shadowTextObj.getY() + 1f);
+		if(shadowStyle != null)
+		{
+			_shadowTextObj = builder.setColor(shadowStyle.getColor()).build();
+			// The shadow starts at the style's offset from the position the builder gave it;
+			// updateInternalPositions keeps the same offset afterward.
+			_shadowTextObj.setPosition(
+				_shadowTextObj.getX() + shadowStyle.getOffsetX(),
+				_shadowTextObj.getY() + shadowStyle.getOffsetY());
+			// Start from the same alpha that setAlpha scales from.
+			_shadowTextObj.setAlpha(shadowStyle.getAlpha());
+		}
 	}
 	
 
@@ -111,9 +134,15 @@
 	@Override
 	protected void updateInternalPositions()
 	{
-		// The shadow follows the text, one pixel right and down.
 		_textObj.setPosition(_internalOffsetX, _internalOffsetY);
-		_shadowTextObj.setPosition(_internalOffsetX + 1f, _internalOffsetY + 1f);
+		
+		// The shadow (if any) follows the text at the offset its style asks for.
+		if(_shadowTextObj != null)
+		{
+			_shadowTextObj.setPosition(
+				_internalOffsetX + _shadowStyle.getOffsetX(),
+				_internalOffsetY + _shadowStyle.getOffsetY());
+		}
 	}
 
 	@Override
@@ -133,7 +162,11 @@
 	{
 		_textObj.setAlpha(pAlpha);
 		// The shadow's alpha is set together with the text's, so a fade moves both copies in step.
-		_shadowTextObj.setAlpha(pAlpha);
+		// It is scaled by the shadow color's own alpha, so a translucent shadow stays translucent.
+		if(_shadowTextObj != null)
+		{
+			_shadowTextObj.setAlpha(pAlpha * _shadowStyle.getAlpha());
+		}
 	}
 	
 	@Override
@@ -153,7 +186,7 @@
 		
 		try
 		{
-			_shadowTextObj.dispose();
+			if(_shadowTextObj != null) _shadowTextObj.dispose();
 		}
 		catch(IDisposable.AlreadyDisposedException e) { }
 	}
@@ -166,7 +199,10 @@
 	protected void onManagedDraw(GLState pGLState, Camera pCamera)
 	{
 		// draw shadow underneath text (if exists)
-		draw(_shadowTextObj, pGLState, pCamera);
+		if(_shadowTextObj != null)
+		{
+			draw(_shadowTextObj, pGLState, pCamera);
+		}
 		
 		// draw text
 		draw(_textObj, pGLState, pCamera);
@@ -188,4 +224,61 @@
 		}
 	}
 	
+	// ============================================
+	// INNER TYPES
+	// ============================================
+	
+	/**
+	 * The look of the drop shadow drawn underneath the text. Instances are immutable, so one style
+	 * can be shared by any number of visuals. The offset does not count toward the size of the
+	 * visual, which is that of the text alone.
+	 */
+	public static final class ShadowStyle
+	{
+		/**
+		 * Opaque black, one pixel right and down. Used wherever no style is given.
+		 */
+		public static final ShadowStyle DEFAULT = new ShadowStyle(1f, 1f, 0xFF000000);
+		
+		private final float _offsetX;
+		private final float _offsetY;
+		private final int _color;
+		
+		/**
+		 * @param offsetX pixels to the right of the text; negative values go left
+		 * @param offsetY pixels below the text; negative values go up
+		 * @param color ARGB color; an alpha below 0xFF gives a translucent shadow
+		 */
+		public ShadowStyle(float offsetX, float offsetY, int color)
+		{
+			_offsetX = offsetX;
+			_offsetY = offsetY;
+			_color = color;
+		}
+		
+		public float getOffsetX()
+		{
+			return _offsetX;
+		}
+		
+		public float getOffsetY()
+		{
+			return _offsetY;
+		}
+		
+		public int getColor()
+		{
+			return _color;
+		}
+		
+		/**
+		 * The alpha part of the color, from 0 (invisible) to 1 (opaque).
+		 */
+		public float getAlpha()
+		{
+			// The shift is unsigned because an opaque color is a negative int.
+			return (_color >>> 24) / 255f;
+		}
+	}
+	
 }
